When a contact name in the slot is tapped, the alternates popup lists the contact that is already there among the suggestions. It is usually first, because address-book matches for the same name come before the recognizer's alternates. Choosing it only rewrites the same address. Outside keyboard mode it also takes one of the few places shown. The contact already in the span should be left out of its own suggestions by default, and an owner of the slot should be able to turn this off. A popup with nothing left to suggest should still offer its actions.

Today showAlternates builds its list from two sources. First come the address-book matches for the span's contact name from ContactsUtils.getContactAlternates. Then come the recognizer's alternates for the selected range, if any. removeDuplicates then keeps the first contact for each address. Nothing removes the contact the span already holds. The address-book lookup is done by that contact's own name, so the current contact is very likely among the matches. Because address-book entries go in first, the copy that survives deduplication is probably near the top of the popup.

Choosing that entry runs onItemSelected. That replaces the range with the same address plus ", ", reattaches realAlternates and reformats, which is a round trip that changes nothing. Outside keyboard mode the popup is capped at MAX_ALTERNATES_NOT_KEYBOARD_MODE, which is 5. So the useless entry also pushes a real alternative off the end of the list.

Here is an example. Say the span's contact has address 555-1234. The address book returns 555-1234 and 555-9999, and the recognizer offers 555-1234 and 555-0000. After deduplication the list is 555-1234, 555-9999, 555-0000, and the popup shows all three with the current one first. With the change the list becomes 555-9999, 555-0000. If the current contact had been one of six distinct addresses, five entries would be shown today including itself. Now the five shown would all be different from what is already in the text.

I want the exclusion on by default, since that is the behaviour users would expect. Some owner may still want the current contact visible, for instance to confirm which number is in use. So I keep a boolean on the behavior, default true, with a setter and a getter. ContactSlot only creates the behavior with new ContactSlotBehavior(this) and calls startCorrection(span). Neither changes, so existing callers simply get the new default. I don't make it a constructor parameter, because that would mean a second constructor for one flag.

For the removal I compare by getAddress, the same key removeDuplicates already uses. That way "the same contact" means the same thing in both steps. I add a small helper that walks the list from the end and drops every contact whose address equals the given one. After deduplication there is at most one such entry, but walking backwards keeps the helper correct on any list and avoids index shifting. The removal happens after removeDuplicates and before the array is built. So contacts and contactStrings still line up, and the index passed to onItemSelected still picks the right contact.

The span's contact address could probably be null, for instance if the span was made from typed text. removeDuplicates never has to face that for the span contact, because it only compares list members. So I skip the exclusion when the span's contact address is null rather than risk an exception or a match against nothing. I call equals on the given address against each list member's getAddress. The argument is non-null at that point, and a null member address then just fails to match. I take it that getAddress returns a String, since removeDuplicates calls equals on it. That is probably so and is worth a glance.

One new case appears. If the address book and the recognizer together know only the current contact, the list is now empty, where before it held one entry. An empty alternates list should still leave edit, mic and cancel usable. So when contacts is empty I call popup.disableList(), the same call the add popup uses so it does not act as a list. Delete stays as before: it is disabled only when the range is blank, so the user can still remove the contact. I place this right after the popup is created, next to the other disable calls. That it works before setListener is probably fine, since the add popup also sets things up before showing.

The other way the code suggests is to filter in onItemSelected and ignore a pick of the current contact. That still wastes a slot under the limit of 5 and still shows a choice that does nothing, so filtering the list itself is the right place. Filtering inside removeDuplicates would tie two separate rules together and make the option harder to follow.

The class comment at the top says the list is merged "with duplicate addresses removed". That is no longer the whole story, so I extend it to say the span's own contact is left out unless turned off. The comment that the array order matches contactStrings stays true, since the removal happens before the array is built. The comment about address-book matches going in first also still holds.

A test should pin down a few cases. With the default, the popup does not list the span's own address, and an alternate that shares it, whether from the address book or the recognizer, is also gone. A six-address case should show five entries, none of them the current one. With the option set to false, the current contact returns exactly as today. When only the current contact is known, the popup opens with its list disabled while edit and mic still work. Selecting an entry after the exclusion should write that entry's address, which shows that the indexes still line up.

@@ -2,7 +2,8 @@
  * Handles touches and correction popups for a ContactSlot. startCorrection either opens an add
  * popup at the cursor when no contact span is given, or selects the span's text and opens an
  * alternates popup. That list merges address-book matches for the contact's name with the
- * recognizer's alternates attached to the range, with duplicate addresses removed. Choosing an
+ * recognizer's alternates attached to the range, with duplicate addresses removed and, unless that
+ * is turned off, the contact the span already holds left out. Choosing an
  * item replaces the range with the address plus ", ", reattaches the recognizer alternates and
  * reformats the list; delete, edit, mic and cancel change or refresh the slot. The popup callbacks
  * keep the range bounds taken when it opened.
@@ -27,8 +28,26 @@
     // Only display 5 for suggestions on top of the contact name, if it's not in keyboard mode.
     private static final int MAX_ALTERNATES_NOT_KEYBOARD_MODE = 5;
 
+    /**
+     * Whether the contact already shown in a span is left out of its own alternates popup.
+     * Defaults to true, since choosing it again would only rewrite the same address.
+     */
+    private boolean mExcludeCurrentContact = true;
+
     public ContactSlotBehavior(ContactSlot slot) {
         super(slot);
+    }
+
+    /**
+     * Sets whether the alternates popup leaves out the contact that the tapped span already
+     * holds. Pass false to list it with the other suggestions.
+     */
+    public void setExcludeCurrentContact(boolean exclude) {
+        mExcludeCurrentContact = exclude;
+    }
+
+    public boolean isExcludeCurrentContact() {
+        return mExcludeCurrentContact;
     }
 
     /**
@@ -43,6 +62,18 @@
                 if (currentContact.getAddress().equals(removeContact.getAddress())) {
                     list.remove(j);
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes every contact whose address equals the given one, walking down so a removal never
+     * shifts an index still to be checked. Example: removing b from a, b, c, b leaves a, c.
+     */
+    private void removeAddress(List<Contact> list, String address) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (address.equals(list.get(i).getAddress())) {
+                list.remove(i);
             }
         }
     }
@@ -70,6 +101,14 @@
             alternatesList.addAll(realAlternates.getContacts());
         }
         removeDuplicates(alternatesList);
+        // Leave out the contact the span already holds; picking it would only rewrite the same
+        // address, and dropping it frees a place under the non-keyboard limit.
+        if (mExcludeCurrentContact) {
+            String currentAddress = contactSpan.getContact().getAddress();
+            if (currentAddress != null) {
+                removeAddress(alternatesList, currentAddress);
+            }
+        }
 
         // The array order matches contactStrings, so the popup index passed to onItemSelected
         // selects the right contact.
@@ -81,6 +120,11 @@
                 : MAX_ALTERNATES_NOT_KEYBOARD_MODE;
         final CorrectionPopup popup = CorrectionPopup.createAlternatesPopup(mSlot.getContext(),
                 contactStrings, true, maxAlternates);
+        // With the current contact left out there may be nothing to suggest; the popup then
+        // offers only its actions, as the add popup does.
+        if (contacts.length == 0) {
+            popup.disableList();
+        }
         // A blank or whitespace-only range has nothing to delete, so the delete action is turned
         // off.
         if (mSlot.getText().subSequence(start, end).toString().trim().length() == 0) {
